When messages are mapped for storage with a negative `readUpTo` and no `readOverride`, the value is silently treated as a real read marker. Every message with a later timestamp is then mapped as unread, whatever its own flag says, so a caller's mistake becomes wrong read state with no hint of the cause.

Such a call should fail with an `IllegalArgumentException` that states the value received and what is accepted, for a single message and for a list, including an empty list. Zero, positive values and any call with an override must keep working as now.

The read flag is settled in a fixed order: an explicit `readOverride` is returned first, and only then does `readUpTo` matter. The conditions that follow test `readUpTo != 0L` and compare the message's timestamp with it. Zero is therefore the one value that means there is no marker, and anything else counts as a marker, including a negative number. That is the cause: the test separates unset from set, but never asks whether the set value makes sense.

Take a message with timestamp 900 whose own flag is read, mapped with `readUpTo` at -1 and no override. Today -1 differs from 0 and 900 is greater than -1, so the result is false and the message maps to unread. Nothing fails, and the entity looks as valid as any other. With the check in place, the same call throws an `IllegalArgumentException` saying that `readUpTo` must be 0 or a positive timestamp but was -1. With `readUpTo` at 1000 nothing changes: 900 still maps to read and 1500 still maps to unread.

One alternative is to treat a negative value like zero and fall back to the message's own flag. I don't want that, because it only swaps one silent guess for another. A caller that passes -1 may mean that nothing has been read, or may mean that it has no marker, and these call for different results. The mapper can't tell which, so the honest answer is to refuse. Since the first meaning already has a proper spelling, the error text also points to `readOverride = false`, which gives whoever hits it something to act on.

The check belongs after the override has been returned, not at the very top of the function. When an override is given, `readUpTo` is never consulted, so a negative value beside it does no harm and the result is well defined. Rejecting that combination would break a call that behaves correctly today and gain nothing. So -1 together with `readOverride = true` still gives a read message.

The list version needs its own check. It hands both arguments to the single-message mapping for each item, so a non-empty list would fail on its first item anyway, but an empty list would let the bad argument through. The mistake would then surface only once there happened to be messages to map. I check before the iteration starts, under the same condition that no override is given, so the outcome depends on the arguments and not on the data. A non-empty list repeats the comparison per item, which costs next to nothing and keeps the single-message function safe when it is called directly.

Both places should give the same text, so the check sits in one small private function. `require` fits here: a negative marker is a bad argument, and `require` throws the exception type that says so. The message carries the received value, because without it a stack trace would show only where the call failed and not what was passed. It does not mention a message id, since the fault lies in the argument and not in any one message.

Two comments describe the deciding value as a non-zero `readUpTo`. That stops being accurate, so both should say positive instead. The documentation of the two functions should also state when they throw, including the exemption for an override. What still has to be checked is whether any caller uses a negative number as a sentinel for a missing marker; such a caller probably already gets read flags it does not want, and it should pass 0 or an override instead.

Tests should pin down that -1 without an override throws for a single message, for a filled list and for an empty list, and that the text contains -1. They should also cover -1 with each override value, which must still return that override. On the accepted side, 0 must keep the message's own flag, and a marker of 1000 should be tried with timestamps 900, 1000 and 1500, which give read, read and unread.

@@ -6,11 +6,17 @@
 import com.calnonia.model.message.RalrivioMessage
 import com.calnonia.model.message.RalrivioMessageExtra
 
+/**
+ * [readUpTo] is the timestamp up to which messages count as read; 0 means there is no such marker.
+ *
+ * @throws IllegalArgumentException if [readUpTo] is negative and no [readOverride] is given. With an
+ * override [readUpTo] is not used, so it is not checked either.
+ */
 fun RalrivioMessage.mapToEntity(
     readOverride: Boolean? = null,
     readUpTo: Long = 0L
 ): MessageEntity {
-    // An explicit override wins; otherwise a non-zero readUpTo decides, else the message's own flag
+    // An explicit override wins; otherwise a positive readUpTo decides, else the message's own flag
     fun getRead(
         readOverride: Boolean?,
         readUpTo: Long,
@@ -19,6 +25,8 @@
         if (readOverride != null) {
             return readOverride
         }
+
+        requireValidReadUpTo(readUpTo)
 
         return when {
             // With readUpTo 1000, a message at 1500 maps to unread and one at 900 maps to read.
@@ -34,6 +42,17 @@
         ralrivioId = sectionId, ralrivioName = ralrivioName ?: "", referencedMessageId = referencedMessageId,
         editedAt = editedAt, read = getRead(readOverride, readUpTo, this), version = version,
         extra = extra?.mapToEntity())
+}
+
+/**
+ * Rejects a negative [readUpTo]. It would otherwise pass for a marker that lies before the messages
+ * and map them to unread, whatever their own flag says.
+ */
+private fun requireValidReadUpTo(readUpTo: Long) {
+    require(readUpTo >= 0L) {
+        "readUpTo must be 0 (no read marker) or a positive timestamp, but was $readUpTo. " +
+            "To map messages as unread, pass readOverride = false."
+    }
 }
 
 /**
@@ -65,12 +84,20 @@
 
 /**
  * The default here is 0, the same as for a single message. So each item's read flag comes from
- * message.read unless an override or a non-zero readUpTo is given.
+ * message.read unless an override or a positive readUpTo is given.
+ *
+ * @throws IllegalArgumentException if [readUpTo] is negative and no [readOverride] is given, even when
+ * the list is empty.
  */
 fun List<RalrivioMessage>.mapToEntity(
     readOverride: Boolean? = null,
     readUpTo: Long = 0L,
 ): List<MessageEntity> {
+    // Checked up front so that a bad argument fails for an empty list too
+    if (readOverride == null) {
+        requireValidReadUpTo(readUpTo)
+    }
+
     return map {
         it.mapToEntity(readOverride = readOverride, readUpTo = readUpTo)
     }
